Several sample-rate settings are read by casting the store's result straight to one boxed type: Float for the fresco, RN, infra and alpha rates, Double for the "other" and tracker sampling rates. A thread count read a few lines away is already taken as any Number, so the store can evidently hand back a different numeric type. When it does for one of these keys, the cast throws inside the static initializer and the whole class, and everything that reads it, becomes unusable. Every numeric rate should accept whatever Number the store returns, keeping today's values, fallbacks and null behaviour.

The static initializer reads every numeric setting from the config store, but not in one consistent way. The chain tracker rates and the fresco thread count and pool size are cast to Number first and then narrowed with floatValue or intValue, and the comment beside frescoThreadCount says outright that the store may return an Integer or a Double. The sample rates do something else. frescoSampleRate is cast with (Float) on the result of getWithDefault, rnSample and the infra and alpha rates are cast with (Float) on the result of getNullable, and the "other" and tracker sampling rates are cast with (Double) on the result of get. The comment above the netOtherSample read even admits that the stored value must come back as a Double.

So the file itself assumes the store can return a numeric type that differs from the TypeToken it was asked for, and guards against that for some keys but not for these. If android_infra_net_sample_rate comes back as a Double 0.05, the (Float) cast throws a ClassCastException. Because this happens in the static block, the JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That is far worse than one bad rate: the static block's own comment notes that NetExecutors' initializer reads netExecutorOptimize from this class, and code such as CommonParams, IpAddressManager and the okhttp event listeners go through RemoteNetConfig.instance as well. One mistyped sampling value would therefore take out unrelated networking setup.

The fix I want is to read all six of these rates the way the chain tracker rates are already read: take the store's value as a Number and convert it to the type the field needs. Since several of these fields are boxed and may legitimately be null (infraNetSampleRate and alphaNetSampleRate are documented as stored without a null fallback, and rnSample has an explicit null check after the read), I cannot just inline ((Number) x).floatValue() everywhere. That would turn today's null into a NullPointerException for the nullable reads. So I add two small private static helpers that take the raw Object, return null for null, and otherwise narrow or widen through Number. They sit right after the private constructor. Static methods can be called from the static initializer even though they are declared in the body, so ordering is not an issue.

I considered inlining a ternary at each call site instead. But that would repeat the same null test six times, the reads are already long lines, and the rnSample path would end up with two null checks in a row. A pair of helpers keeps each read to one expression that looks like its neighbours. I also considered changing the TypeToken to Number, but that would change what type the store is asked to deserialize into, and the store's behaviour for such a token is unknown. The token is part of how the stored setting is interpreted, so it stays exactly as it is.

At the frescoSampleRate read, getWithDefault is wrapped in toFloat and the field keeps its Float type, so getFrescoSampleRate still returns a Float to NetTraceReporter. The comment there, which contrasts the boxed value with the narrowed chain tracker rates, gets a sentence saying that any numeric type is now accepted. The field's javadoc, which says it is read into a boxed Float, is reworded to say that the value is narrowed to one.

At the rnSample read, getNullable is wrapped in toFloat. The following if (rnSample == null) check still applies, because toFloat passes null through, so rnSampleRate still falls back to 0f when the store has nothing, and NetApmRnEventListener sees the same primitive float as before.

The last region is the run from netOtherSample to netTrackerSampleRate. Both Double reads go through toDouble, and the infra and alpha reads go through toFloat. The misleading comment about the stored value having to be a Double is replaced with one that says the value may be any Number. The comment "Stored as returned, without the null check that was applied to rnSample" stays as it is, because it is still true: a null is stored as null.

Two field javadocs state "Unboxed from a Double read that falls back to 0.0", once above netOtherSamplingRate and once above netTrackerSamplingRate. Both become false in spirit, since the read is no longer a Double read, so both are reworded to say that any Number is widened to double. The infraNetSampleRate javadoc sits directly below the netOtherSamplingRate field, so I touch it in the same place. It now says that any numeric value is narrowed to Float, while keeping the point about the missing null fallback.

Here are two concrete cases. First, the store returns Double 0.05 for android_infra_net_sample_rate. Today the (Float) cast throws, class initialization fails, and NetMetricsHandler cannot even load its rate. With the helpers, infraNetSampleRate becomes the Float 0.05f. Second, the store returns Float 0.5f for android_net_other_sampling_rate. Today the (Double) cast throws. Afterwards netOtherSamplingRate is 0.5, and SamplingEventListener reads 0.5 through getNetOtherSamplingRate. When the store returns exactly the requested type, say Float 0.3f for the RN rate or Double 0.2 for the tracker rate, the values come out unchanged, because floatValue on a Float and doubleValue on a Double are identities.

There is one subtle edge. A Float widened to double carries the float's binary representation: 0.1f becomes 0.10000000149011612, not 0.1. This only affects values that used to crash, so nothing that works today changes. And a sampling rate that differs in the ninth decimal place is harmless. Narrowing a Double to Float loses precision in the same harmless way. Integer values such as 1 for "always sample" convert exactly to 1.0f or 1.0.

I am deliberately leaving null handling for the two primitive double fields as it is. If the store's get returned null for either of those keys, toDouble passes the null through and the unboxing into netOtherSamplingRate or netTrackerSamplingRate still throws, exactly as the current (Double) cast followed by unboxing does. The task is about mismatched numeric types, not about a missing value. The Boolean unboxing reads, which the static block's comment already flags, are out of scope for the same reason. The unused experiment read of andr_api_server_24_ip_comparison already goes through Number, so it needs nothing.

The public surface does not change. Every field keeps its name, type and finality, every getter returns the same type, and the fallbacks passed to the store (0f, 0.0) are untouched, so whatever the store does with defaults is unchanged. No setting key or TypeToken changes, so stored or server-side configuration is read exactly as before. The only differences a caller could notice are the cases that used to fail during class initialization and now yield a value.

A test should stub the config store to return a Double for each Float-typed rate key and a Float or Integer for each Double-typed key, then assert that the class initializes and that the getters return the converted values. It should also check that getInfraNetSampleRate and getAlphaNetSampleRate still return null when getNullable yields null. It should check that getRnSampleRate still returns 0f in that case. And it should check that same-typed values, such as a Float 0.25f for the fresco rate, come back unchanged.

@@ -75,13 +75,13 @@
     public static final NetworkQualityConfig netClassificationConfig;
 
     /**
-     * Unboxed from a Double read that falls back to 0.0.
+     * Read as any Number and widened to double, falling back to 0.0.
      */
     public static final double netOtherSamplingRate;
 
     /**
-     * A boxed Float read through getNullable and stored without the null fallback that
-     * rnSampleRate gets.
+     * Read through getNullable; any numeric value is narrowed to a boxed Float and stored without
+     * the null fallback that rnSampleRate gets.
      */
     public static final Float infraNetSampleRate;
 
@@ -113,7 +113,7 @@
     public static IpMappingConfig backupIps;
 
     /**
-     * Read with getWithDefault into a boxed Float, falling back to 0f.
+     * Read with getWithDefault; any numeric value is narrowed to a boxed Float, falling back to 0f.
      */
     public static final Float frescoSampleRate;
 
@@ -164,7 +164,7 @@
     public static final SmoothingConfig ipQualityCalculator;
 
     /**
-     * Unboxed from a Double read that falls back to 0.0.
+     * Read as any Number and widened to double, falling back to 0.0.
      */
     public static final double netTrackerSamplingRate;
 
@@ -333,6 +333,29 @@
     public static final Boolean netDiagnose;
 
     private RemoteNetConfig() {
+    }
+
+    /**
+     * Narrows whatever numeric value the store returns to a Float, so a Double or Integer stored
+     * under a Float key does not fail class initialization with a ClassCastException. A null
+     * stays null.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * The Double counterpart of toFloat: any numeric value is widened to a Double, and a null
+     * stays null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
     static {
@@ -353,9 +376,9 @@
         backupIps = (IpMappingConfig) ConfigStoreProvider.get().get("android_api_network_backup_ips", new TypeToken<IpMappingConfig>() {
         }.getType(), new IpMappingConfig());
         // getWithDefault keeps the value boxed, unlike the chain tracker rates below, which are
-        // narrowed to primitive floats.
-        frescoSampleRate = (Float) ConfigStoreProvider.get().getWithDefault("android_infra_fresco_sample_rate", new TypeToken<Float>() {
-        }.getType(), 0f);
+        // narrowed to primitive floats. Like them, any numeric type the store returns is accepted.
+        frescoSampleRate = toFloat(ConfigStoreProvider.get().getWithDefault("android_infra_fresco_sample_rate", new TypeToken<Float>() {
+        }.getType(), 0f));
         // 图片链路上报采样率
         frescoChainTrackerRate = ((Number) ConfigStoreProvider.get().get("android_fresco_chain_tracker_rate", new TypeToken<Float>() {
         }.getType(), 0f)).floatValue();
@@ -398,8 +421,8 @@
 
         // A null from getNullable is replaced with 0f before the value is unboxed into the
         // primitive rnSampleRate.
-        Float rnSample = (Float) ConfigStoreProvider.get().getNullable("android_infra_net_rn_sample_rate", new TypeToken<Float>() {
-        }.getType(), 0f);
+        Float rnSample = toFloat(ConfigStoreProvider.get().getNullable("android_infra_net_rn_sample_rate", new TypeToken<Float>() {
+        }.getType(), 0f));
         if (rnSample == null) {
             rnSample = 0f;
         }
@@ -418,20 +441,20 @@
 
         netClassificationConfig = (NetworkQualityConfig) ConfigStoreProvider.get().get("android_net_classification_config", new TypeToken<NetworkQualityConfig>() {
         }.getType(), new NetworkQualityConfig());
-        // The cast to Double means the stored value must come back as a Double; 0.0 is the
+        // The stored value may come back as any Number and is widened to double; 0.0 is the
         // fallback.
-        Double netOtherSample = (Double) ConfigStoreProvider.get().get("android_net_other_sampling_rate", new TypeToken<Double>() {
-        }.getType(), 0.0);
+        Double netOtherSample = toDouble(ConfigStoreProvider.get().get("android_net_other_sampling_rate", new TypeToken<Double>() {
+        }.getType(), 0.0));
         netOtherSamplingRate = netOtherSample;
         // Stored as returned, without the null check that was applied to rnSample.
-        infraSampleRate = (Float) ConfigStoreProvider.get().getNullable("android_infra_net_sample_rate", new TypeToken<Float>() {
-        }.getType(), 0f);
+        infraSampleRate = toFloat(ConfigStoreProvider.get().getNullable("android_infra_net_sample_rate", new TypeToken<Float>() {
+        }.getType(), 0f));
         infraNetSampleRate = infraSampleRate;
-        alphaSampleRate = (Float) ConfigStoreProvider.get().getNullable("android_alpha_net_sample_rate", new TypeToken<Float>() {
-        }.getType(), 0f);
+        alphaSampleRate = toFloat(ConfigStoreProvider.get().getNullable("android_alpha_net_sample_rate", new TypeToken<Float>() {
+        }.getType(), 0f));
         alphaNetSampleRate = alphaSampleRate;
-        Double netTrackerSampleRate = (Double) ConfigStoreProvider.get().get("android_net_tracker_sampling_rate", new TypeToken<Double>() {
-        }.getType(), 0.0);
+        Double netTrackerSampleRate = toDouble(ConfigStoreProvider.get().get("android_net_tracker_sampling_rate", new TypeToken<Double>() {
+        }.getType(), 0.0));
         netTrackerSamplingRate = netTrackerSampleRate;
 
         preConnWhenNetworkResumed = (Boolean) ConfigStoreProvider.get().get("android_pre_conn_when_network_resumed", new TypeToken<Boolean>() {
